The argument checks in DampedSpring are harder to read than they need to be. The finite-number test is spelled out by hand in advance, snapTo and configure, configure tests the damping ratio's lower bound twice, and the same failure is raised in two places. Simplify these checks so the accepted ranges are obvious, without changing which values are accepted, what is thrown or the resulting state.

The same question, whether a double is finite, is asked four times as a comparison of Math.abs against Double.MAX_VALUE: for dt in advance, for value in snapTo, and for target and period in configure. In advance it is also negated, so the reader has to work out that NaN fails the comparison and therefore triggers the early return. configure adds its own noise: it requires 0.0d <= dampingRatio and, at the end of the same condition, dampingRatio > 0.0d, which already implies the first. Both snapTo and configure put the normal path inside the if and finish with an identical IllegalArgumentException.

Double.isFinite answers exactly that question: it is true for every finite double and false for NaN and both infinities, just like the comparison it replaces. For the two methods that throw, I want the precondition stated first and the assignments after it, with the exception and its "Failed requirement." text in one private static helper. Inverting each if in place would flatten the code too, but it would leave two copies of the throw and force the long configure condition into a negated form. advance must not use the helper, because it ignores a bad dt silently instead of throwing; there only the finite test changes.

In configure the order matters. All three arguments have to be checked before target, period or dampingRatio is assigned, so a rejected call leaves the spring as it was. The trailing control flow, which returns when animate is true and otherwise snaps and returns, becomes a single if on !animate. snapTo then checks the target a second time, as it does today, and that is harmless because the value has already passed.

Take configure(1000.0, 0.27, 0.0, true). At present the ratio passes 0.0d <= dampingRatio and the upper bound, then fails dampingRatio > 0.0d, so the call throws. With the redundant test gone, it fails the one remaining lower bound and throws the same exception with the same message. With a ratio of 1.0, which BandwidthController passes for its capacity spring, the upper bound is inclusive both before and after, so the call is accepted. For advance(Double.NaN) on a moving spring, dt <= 0.0d is false, so the finite test is what causes the return; Double.isFinite gives false there and the state stays unchanged.

The only trace a caller could find is one additional stack frame on the exception. The comment in configure says NaN fails every comparison, which needs a slight rewording now that some of the checks are method calls. A test should pin down that NaN and both infinities are rejected for target and period, that ratios of 0.0 and just above 1.0 throw while 1.0 passes, that fields are untouched after a rejected configure, and that animate decides whether position jumps to the target.

@@ -23,7 +23,7 @@
     public final void advance(double dt) {
         // Skips the step when already at rest or when dt is NaN, infinite, zero or negative, and
         // leaves the state unchanged.
-        if (!isActive() || !(Math.abs(dt) <= Double.MAX_VALUE) || dt <= 0.0d) {
+        if (!isActive() || !Double.isFinite(dt) || dt <= 0.0d) {
             return;
         }
         // Natural angular frequency from the period; the default 0.27 gives about 23.27 rad/s.
@@ -63,28 +63,27 @@
     }
 
     public final void snapTo(double value) {
-        if (Math.abs(value) <= Double.MAX_VALUE) {
-            this.position = value;
-            this.target = value;
-            this.velocity = 0.0d;
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(Double.isFinite(value));
+        this.position = value;
+        this.target = value;
+        this.velocity = 0.0d;
     }
 
     public final void configure(double target, double period, double dampingRatio, boolean animate) {
         // Requires a finite target, a finite positive period and a damping ratio in (0, 1]. NaN
-        // fails every comparison, so it is rejected.
-        if (Math.abs(target) <= Double.MAX_VALUE && period > 0.0d && Math.abs(period) <= Double.MAX_VALUE && 0.0d <= dampingRatio && dampingRatio <= 1.0d && dampingRatio > 0.0d) {
-            this.target = target;
-            this.period = period;
-            this.dampingRatio = dampingRatio;
-            if (animate) {
-                return;
-            }
+        // fails every one of these checks, so it is rejected.
+        require(Double.isFinite(target) && Double.isFinite(period) && period > 0.0d && dampingRatio > 0.0d && dampingRatio <= 1.0d);
+        this.target = target;
+        this.period = period;
+        this.dampingRatio = dampingRatio;
+        if (!animate) {
             snapTo(target);
-            return;
         }
-        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 }
